The server address used for every request is fixed when RequestHelper loads, so pointing the app at a test or on-site server means changing the source and rebuilding. Let the app replace that address while it is running. Requests made afterwards, and the four public full addresses (url, uploadImage, showMeasureTypeImage, photourl), must all move to the new server together, so that data and pictures never come from different places. An address given without its final slash, or with stray spaces around it, should work. One that cannot be parsed must be refused and leave everything as it was. Without any such call, nothing changes.

The base address exists in three forms here. It is the private static string baseUrl, it is handed once to the shared Retrofit builder through .baseUrl(baseUrl), and it is concatenated into the four public strings url, uploadImage, showMeasureTypeImage and photourl. All three are settled during class initialisation and no method here changes them afterwards. The present comment says that changing baseUrl moves the addresses too, but that is only true of changing the literal in the source. A later assignment to the field would reach neither the builder nor the strings, because both have already consumed the old value.

So the need is one operation that updates all three forms as a unit. Updating only the builder would be the easy mistake: requests would go to the new server while picture uploads and photo loading kept using the old one. Callers do read these strings directly. The picture adapter appends a WEBSID query to photourl, and PictureMarkActivity posts its files to uploadImage, so the strings matter as much as the service calls.

I considered replacing the public strings with methods that compute the address on demand, which would make staleness impossible. That breaks every class that reads the fields, so the fields stay, with the same names and type. Instead I move the concatenation into a private static buildUrls, run it from a static block directly after the field declarations, and run it again whenever the base changes. With a single place holding the four paths, the initial values and the later ones cannot drift apart. I make setBaseUrl static because the strings and the builder are static too, and a caller should not need the helper instance just to choose a server.

Order inside setBaseUrl matters. Retrofit's builder parses the address and throws IllegalArgumentException when it cannot, so I call builder.baseUrl first and assign baseUrl and rebuild the strings only after it returns. A bad address then leaves the builder, the field and the four strings on the previous server. I let the exception through instead of swallowing it, since the caller is the one who can tell the user that the address is wrong. A null address fails with a NullPointerException on the trim, also before anything changes.

The final slash needs care, because both Retrofit's relative paths and the plain concatenation depend on it. Take "http://server.example/test" as input. Today there is nowhere to pass it, and uploadImage stays "http://server.example/a/mobile/zhgdMobileDeviceMeasure/uploadImage". With the new method the base becomes "http://server.example/test/" and uploadImage becomes "http://server.example/test/a/mobile/zhgdMobileDeviceMeasure/uploadImage". An input of " http://server.example/test/ " gives exactly the same result, because the trim comes before the slash check. An empty input turns into "/", which is not a complete address, so it is refused.

Some things do not move, and the comment should say so. The class comment states that each method builds a fresh Retrofit from the static builder, so a call made after the switch picks up the new base, whereas an Observable obtained earlier keeps the server it was created with, even if it is subscribed later. In the same way, an address string that a caller has already copied into a list stays as it was. I think that is acceptable: the natural moment to switch is at startup or from a settings screen, before the next screen loads. The fields are not volatile, so I expect the call to come from the main thread, where the helpers are probably called as well.

One point still has to be checked: the paths declared in RequestOnlineService. If any of them begins with a slash, Retrofit resolves it against the host and drops a base path such as /test, while the four strings would keep it. For a server addressed by host and port alone, this makes no difference.

A test should pin the four default strings to their present values, then switch with and without the final slash and compare all four again. It should also pass an empty address, expect IllegalArgumentException, and assert that the strings are unchanged. For the requests themselves, a local mock server would show that a call made after the switch arrives there. Because the state is static, each test has to set the default address again when it finishes.

@@ -5,7 +5,8 @@
  * getInstance, call a method with the request's arguments, then subscribe. Each method builds a
  * fresh Retrofit instance from one static builder that holds the base address, a Gson converter
  * and the RxJava call adapter. A few full endpoint addresses are also exposed as static strings
- * built from the same base address.
+ * built from the same base address. setBaseUrl replaces that address at run time and moves the
+ * requests and those strings together.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.model.http;
 
@@ -60,7 +61,8 @@
      * This is the base address for all requests, and Retrofit requires it to end with a slash so
      * that relative paths resolve beneath it. It is declared before builder and the URL strings
      * because static fields initialise in textual order. If it were moved below them, they would
-     * see it as null.
+     * see it as null. The value given here is the default, which stays in force until setBaseUrl
+     * replaces it.
      */
     private static String baseUrl = "http://server.example/";
     private static Retrofit.Builder builder = new Retrofit.Builder()
@@ -68,14 +70,19 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .baseUrl(baseUrl);
     /**
-     * These full addresses are built by plain string concatenation with baseUrl, so changing
-     * baseUrl moves them too. They are public so that other classes can read them directly instead
-     * of going through a service method.
-     */
-    public static String url = baseUrl + "a/mobile/zhgdMobileSec/getPhoto";
-    public static String uploadImage = baseUrl + "a/mobile/zhgdMobileDeviceMeasure/uploadImage";
-    public static String showMeasureTypeImage = baseUrl + "a/mobile/zhgdMobileDeviceMeasure/showMeasureTypeImage";
-    public static String photourl = baseUrl + "lwbuilding_record/l/secure/secInfo/showPic";
+     * These full addresses are filled in by buildUrls, once when the class loads and again each
+     * time setBaseUrl changes the base, so read them when they are needed instead of keeping a
+     * copy. They are public so that other classes can read them directly instead of going through
+     * a service method.
+     */
+    public static String url;
+    public static String uploadImage;
+    public static String showMeasureTypeImage;
+    public static String photourl;
+
+    static {
+        buildUrls();
+    }
 
     /**
      * The single helper instance, created lazily by getInstance and then reused.
@@ -105,6 +112,33 @@
     }
 
     /**
+     * Points all later requests and the public full addresses at another server. Surrounding
+     * spaces are dropped and a missing final slash is added. An address that Retrofit cannot parse
+     * causes an IllegalArgumentException and leaves the previous server in force. Observables
+     * obtained before the call still go to the server they were created with.
+     */
+    public static void setBaseUrl(String address) {
+        String newBase = address.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        // The builder checks the address, so it goes first: if it throws, nothing has changed.
+        builder.baseUrl(newBase);
+        baseUrl = newBase;
+        buildUrls();
+    }
+
+    /**
+     * Sets each public full address to the current baseUrl followed by its fixed path.
+     */
+    private static void buildUrls() {
+        url = baseUrl + "a/mobile/zhgdMobileSec/getPhoto";
+        uploadImage = baseUrl + "a/mobile/zhgdMobileDeviceMeasure/uploadImage";
+        showMeasureTypeImage = baseUrl + "a/mobile/zhgdMobileDeviceMeasure/showMeasureTypeImage";
+        photourl = baseUrl + "lwbuilding_record/l/secure/secInfo/showPic";
+    }
+
+    /**
      * This is the pattern for every request method below. subscribeOn(Schedulers.newThread())
      * starts a new thread for each subscription, and the HTTP call runs there.
      * observeOn(AndroidSchedulers.mainThread()) hands results and errors back to the Android main
